Signing in or binding a Sina, Tencent or Renren account gives up on the first hiccup. If the authorisation page cannot load, the browser's error page is all the user sees. If the Tencent request token cannot be fetched, the code exchange fails, or the provider redirects back with an error, a toast appears and the screen closes. The caller then has to open the flow again from scratch. On a flaky mobile connection this happens often. Recoverable failures should offer to try again on the same screen. Declining on the provider page, a server refusal while binding, or giving up should still close the screen without a result.

Today every handled failure path in the authorisation screen ends with `finish()`. `RequestTokenTask.onPostExecute` shows `R.string.oauth_login_failed` and finishes when Scribe's `getRequestToken` threw. `AccessTokenTask.onPostExecute` does the same when the exchange returned null or, when binding, when `addShareAccount` gave no section. `onCallback` shows "授权失败！" and finishes for any redirect without a code or verifier, unless the error is `access_denied`. A page that fails to load is not handled at all. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, so the WebView shows its own error page and the user can only press back.

Most of these failures are transient: a dropped connection during the request token fetch, a timeout during the token exchange, a provider page that did not load. Closing the screen throws away the user's progress and makes the caller start again. So the wanted behaviour is a prompt on the same screen with the failure text, a retry choice and a cancel choice. Cancelling, or dismissing the prompt, must behave exactly like today: the screen finishes with no result set.

I want one helper for the prompt, `showRetry(message, retry)`, built with `AlertDialog.Builder`. AlertDialog is part of the platform the file already uses; only the import is new. Its positive button runs the given `Runnable`. The negative button and the cancel listener call `finish()`.

The helper keeps the open prompt in a `retryDialog` field. If a second failure arrives while one prompt is up, it is ignored rather than stacked. That can happen, for example, when a page error and a late task result coincide. The helper also returns early when `isFinishing()`. This matters because a task finishing after the user already backed out must not try to show a window on a dying activity. Today such a late task only showed a toast, which is harmless. A dialog would not be.

The retry action differs by failure. For the code exchange, a code or verifier that has been sent once is generally single-use, so retrying the exchange with the same value is pointless. The user has to authorise again. The same holds for a callback that arrived without a code: the only way forward is a fresh authorisation page. So I pull the tail of `onCreate` into `startAuthorization()`. That is the branch that runs `RequestTokenTask` for Tencent and otherwise loads `service.getAuthorizationUrl(null)`. A shared `restartAuthorization` Runnable calls it. `onCreate` then calls `startAuthorization()`, so the first start and every restart take exactly one path.

For a failed request token fetch, restarting is also right. `startAuthorization` for Tencent simply runs a new `RequestTokenTask`. On success it replaces `requestToken` and loads the page, as before.

For a page that fails to load, I add `onReceivedError` to the client. It stops loading, dismisses and clears `progressDialog` the same way `onPageFinished` does, and offers a retry that reloads `service.getAuthorizationUrl(requestToken)`. I considered reloading `failingUrl`, which the callback also receives. But the failing page may be an intermediate provider page reached by a form post, and a plain `loadUrl` would turn that into a GET. Going back to the authorisation page is predictable.

For OAuth 2.0, `requestToken` is null, so the reload URL is exactly the one `startAuthorization` loads. For Tencent, the page can only have started after `requestToken` was set in `RequestTokenTask.onPostExecute`. So the reload reuses the token the page was built for, with no extra network round trip. If the provider considers that token stale, the user sees the provider's own message and can still leave. I mark the method `synchronized` like the other two client callbacks, since all three touch `progressDialog`.

Some cases keep closing the screen on purpose. A redirect carrying `error=access_denied` means the user declined, so it still finishes silently. When `AccessTokenTask` caught an `ApiException2` from `addShareAccount`, the server refused the binding with its own message, and restarting the provider login would not change that answer. That branch keeps its toast of `error.getMessage()` and `finish()`. Cancelling the "授权中..." dialog still cancels the task and finishes, and cancelling the page-load dialog still goes through `cancelListener`.

Take a Sina binding where the token exchange throws because the network dropped. Today `doInBackground` returns null and `onPostExecute` shows `oauth_login_failed`, then finishes. The caller gets no "ShareChannel" extra. With the new lines, the same text appears in a prompt. Choosing "重试" calls `startAuthorization()`, which loads `getAuthorizationUrl(null)` again and re-enters the usual page flow. Choosing "取消" finishes with no result, as before.

Now a Renren redirect of "...callback.php?error=invalid_request". `getUrlParam` finds no `code`, and the error is "invalid_request", not "access_denied". Today that means the toast "授权失败！" and `finish()`; now it means a prompt with "授权失败！" whose retry restarts authorisation. With "...?error=access_denied", both the present and the new lines simply finish.

The comments have to follow. The class Javadoc gains a short paragraph on which failures offer a retry and which still close the screen. The comment in `onCallback` that says both branches close the screen becomes false and is rewritten. The comment in `RequestTokenTask.doInBackground` claims each exception "ends the screen in onPostExecute", and it now says that a retry is offered. The explanatory comment that sat above the Tencent branch in `onCreate` moves with it into `startAuthorization`'s Javadoc. The comment in `AccessTokenTask.doInBackground` about `error` being checked first and closing the screen stays true, because that branch is unchanged.

Callers see a difference only in the timing of the result. `SectionAuthUtils` starts this activity for a result, and the results themselves are identical: `RESULT_OK` with the same extras on success, and no result set on every way out. The only change is that the screen may stay open longer while the user retries. The sign-in path through `syncSection` is untouched.

A test should pin several things down. A callback without a code and with a non-denied error shows the retry prompt instead of finishing. Cancelling that prompt finishes with no result. Choosing retry loads the authorisation URL again. "access_denied" still finishes immediately with no prompt. An `ApiException2` during binding still shows its message and finishes. For Tencent, a failing `getRequestToken` should leave the prompt up, and a retry should run the fetch again.

@@ -9,6 +9,7 @@
  */
 package com.peldevo.pad.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,11 @@
  * account (BaseActivity.syncSection, which finishes with RESULT_OK). Otherwise the account is bound
  * as a share account and the screen returns RESULT_OK with "ShareChannel", "section_id" and
  * "section_type_value".
+ * <p>
+ * A failure the user may recover from (a page that does not load, a failed request token fetch, a
+ * failed exchange or a redirect without a code) offers to try again instead of closing at once. A
+ * declined authorisation, a server refusal while binding, or giving up on the prompt closes the
+ * screen with no result set.
  */
 public class OAuthActivity extends BaseActivity implements View.OnClickListener {
     WebView webView;
@@ -77,6 +83,12 @@
      * dismissal so the next page start can show a new dialog.
      */
     Dialog progressDialog = null;
+
+    /**
+     * The retry prompt shown after a recoverable failure; null while none is open, so a second
+     * failure does not stack another prompt on top of it.
+     */
+    Dialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +145,36 @@
                 dismissDialog(progressDialog);
                 progressDialog = null;
             }
+
+            @Override
+            public synchronized void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // The page could not be loaded, typically for a missing or dropped connection.
+                // Instead of leaving the browser's error page, the prompt reloads the
+                // authorisation page; requestToken is null for OAuth 2.0 and is the token the page
+                // was built for in the Tencent flow.
+                view.stopLoading();
+                dismissDialog(progressDialog);
+                progressDialog = null;
+                showRetry(getString(R.string.oauth_login_failed), new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(service.getAuthorizationUrl(requestToken));
+                    }
+                });
+            }
         });
 
-        // Tencent uses OAuth 1.0a, whose authorisation URL needs a request token fetched over the
-        // network first; the other providers pass null.
+        startAuthorization();
+    }
+
+    /**
+     * Opens the authorisation page from the start. Tencent uses OAuth 1.0a, whose authorisation
+     * URL needs a request token fetched over the network first; the other providers pass null.
+     * A retry after a failed exchange also comes here, because a code or verifier is generally
+     * single-use, so the user has to authorise anew.
+     */
+    void startAuthorization() {
         if (sectionType == SectionType.QQ) {
             new RequestTokenTask().execute();
         } else {
@@ -179,15 +217,63 @@
         String verifier = JsonUtil.getUrlParam(url, requestToken == null ? "code" : "oauth_verifier");
         if (verifier == null) {
             String error = JsonUtil.getUrlParam(url, "error");
-            // Declining shows no toast, while any other missing code shows a failure message; both
-            // close the screen.
-            if (!"access_denied".equals(error)) {
-                showToastText("授权失败！");
-            }
-            finish();
+            // Declining closes the screen silently, while any other missing code offers to start
+            // the authorisation again.
+            if ("access_denied".equals(error)) {
+                finish();
+            } else {
+                showRetry("授权失败！", restartAuthorization);
+            }
             return;
         }
         new AccessTokenTask().execute(verifier);
+    }
+
+    /**
+     * Starts the authorisation again from its first step.
+     */
+    final Runnable restartAuthorization = new Runnable() {
+        @Override
+        public void run() {
+            startAuthorization();
+        }
+    };
+
+    /**
+     * Offers to try again after a failure the user may recover from, such as a dropped connection.
+     * Choosing retry runs the given action; choosing cancel, or cancelling the prompt, closes the
+     * screen with no result set.
+     */
+    void showRetry(String message, final Runnable retry) {
+        // A task finishing after the screen was closed shows nothing.
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -236,7 +322,7 @@
         protected Token doInBackground(Object... params) {
             try {
                 // Scribe reports network and protocol failures as runtime exceptions; each one
-                // becomes null and ends the screen in onPostExecute.
+                // becomes null and offers a retry in onPostExecute.
                 return service.getRequestToken();
             } catch (RuntimeException e) {
                 return null;
@@ -246,8 +332,7 @@
         @Override
         protected void onPostExecute(Token result) {
             if (result == null) {
-                showToast(R.string.oauth_login_failed);
-                finish();
+                showRetry(getString(R.string.oauth_login_failed), restartAuthorization);
                 return;
             }
             // Stored before the page loads, so onCallback reads oauth_verifier and AccessTokenTask
@@ -312,8 +397,8 @@
                 showToastText(error.getMessage());
                 finish();
             } else if (result == null || (!loginBySns && section == null)) {
-                showToast(R.string.oauth_login_failed);
-                finish();
+                // The code or verifier has been spent, so a retry starts the authorisation over.
+                showRetry(getString(R.string.oauth_login_failed), restartAuthorization);
             } else {
                 onAuthorized(result, section);
             }
